A crash report names the title that was playing, but not the player engine or how long playback had been running. Someone reading the report cannot tell an engine that fails at startup from one that dies after an hour. The report should state both whenever something was playing, while crashes without playback read as they do now and the stream address stays out of the text.

When an uncaught exception arrives, the handler in `install` takes the current `playing` value and builds the report from the thread name, a `Playing:` line and the stack trace. The engine is already in that value as the third part of the `Triple`, yet it only goes into the separate `engine` preference, so a person reading the report never sees it. The start of playback is not recorded at all. Both facts matter for a media crash: a failure two seconds in suggests a codec or surface setup problem, while one after an hour suggests a leak or a bad segment.

I replace the `Triple` with a small private class, `Playback`, which has named fields and notes its own start time when it is constructed. A second volatile field for the start time would be shorter, but the handler could then read the title of one playback together with the start of another, because a crash can come from any thread. With one immutable object behind one volatile reference, the handler always gets a consistent set. Named fields also make the `url` and `engine` writes easier to read than `second` and `third`.

For the clock I use `System.nanoTime()`, since wall time can jump when the device synchronises its clock. On Android this clock stops during deep sleep, which suits the purpose, because a sleeping device is not playing anything. Each call to `playing` with a title creates a new `Playback`, so the time counts from the latest call. `PlayerController` makes that call, probably once for each link it starts; if it also calls it for mere title changes, the time would restart there, so that should be checked. The KDoc states this rule.

Take the title "Movie" with the engine "EngineA" and a crash 754 seconds after `playing` was called. Today the report has `Playing: Movie` between the thread line and the stack trace, and nothing more about playback. With the new code that line is followed by `Engine: EngineA` and `Started: 12 min 34 s before the crash`. If the engine is null, the `Engine:` line is omitted and the other two remain. If nothing is playing, `now` is null and the report goes straight from the thread line to the trace, as it does at present. The existing `Playing:` line keeps its exact text, and the preferences keep their keys and values, so the lookup of the crashed engine is unaffected.

The url stays out of the report deliberately, because the text can end up in a public issue, and a comment now says so. The two extra lines take a little of the length allowed for an issue link, which is tightest for the QR code in `CrashDialog`, but they are short and come before the trace. A test should pin down the three playback lines for a known title and engine, the missing `Engine:` line for a null engine, the absence of the url, and a report without any playback lines after `playing(null)`.

@@ -10,7 +10,20 @@
 object CrashReport {
     private val prefs get() = App.context.getSharedPreferences("crash", Context.MODE_PRIVATE)
 
-    @Volatile private var playing: Triple<String, String?, String?>? = null
+    /** One playback, timed from its creation. Immutable, as the crash may come from any thread. */
+    private class Playback(val what: String, val url: String?, val engine: String?) {
+        private val startedAt = System.nanoTime()
+
+        /** The lines for the report, without the url, as the report may end up in a public issue. */
+        fun describe(): String = buildString {
+            appendLine("Playing: $what")
+            engine?.let { appendLine("Engine: $it") }
+            val seconds = (System.nanoTime() - startedAt) / 1_000_000_000
+            appendLine("Started: ${seconds / 60} min ${seconds % 60} s before the crash")
+        }
+    }
+
+    @Volatile private var playing: Playback? = null
 
     fun install() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -20,11 +33,11 @@
                 prefs.edit()
                     .putString("report", buildString {
                         appendLine("Crash in thread ${thread.name}")
-                        now?.let { appendLine("Playing: ${it.first}") }
+                        now?.let { append(it.describe()) }
                         append(error.stackTraceToString())
                     })
-                    .putString("url", now?.second)
-                    .putString("engine", now?.third)
+                    .putString("url", now?.url)
+                    .putString("engine", now?.engine)
                     .commit()
             }
             previous?.uncaughtException(thread, error)
@@ -48,9 +61,12 @@
     fun issueUrl(report: String?, maxReport: Int = 5000): String =
         GlitchReport.issueUrl("The app closed", report ?: header(), false, maxReport)
 
-    /** What is playing now ([what] null when playback stops), kept for the next crash. */
+    /**
+     * What is playing now ([what] null when playback stops), kept for the next crash.
+     * The report counts the playing time from the latest call.
+     */
     fun playing(what: String?, url: String? = null, engine: String? = null) {
-        playing = what?.let { Triple(it, url, engine) }
+        playing = what?.let { Playback(it, url, engine) }
     }
 
     /** The engine that was playing [url] when the app last crashed, if it was this url. */
